In the mail presenter, all five result handlers carry their own copy of the opening status checks: 20011 goes to onTokenFail, and 2001 is only written to the debug log. The explanation of these two codes sits in handleSendResult alone. Anyone changing how either code is treated must repeat the change five times, and one missed copy would make the mail screens disagree. Please have that treatment and its explanation stand once, used by all five handlers. Behaviour must stay the same for every status code, and the public handler signatures must not change.

Each of the five handlers, handleSendResult, handleEmailListResult, handleReceiverResult, handleSentListResult and handleDetailResult, opens with the same ladder. It compares the status with 20011 and calls onTokenFail(view), then compares it with 2001 and logs the message through nullToEmpty. Only in the final else does it reach the part that belongs to the handler, starting with the check for 200. The only difference in those opening branches is whether the parameter is called resultBean or infoBean.

The repetition matters because these two codes have nothing to do with which request was made. What an expired token means is the same for a sent mail as for a list of receivers. Yet the rule is written five times, and the comments that explain it, that 20011 comes before the success code and that 2001 leaves the screen with neither data nor an error, stand only in the send handler. Someone reading the receiver handler sees a silent branch with no hint that the silence is deliberate.

I want one private method that takes the status and the message, deals with 20011 and 2001, and answers whether it did. Each handler then asks it first and goes on to its own 200 check only when the answer is no. The explanation moves onto that method, where it covers all five handlers. I call it handleCommonStatus, since it covers the codes whose treatment is common to every response.

The obvious bigger step is to fold the whole ladder into one dispatcher that takes a success callback and an error callback. I decide against it here. The 200 branch is where the handlers really differ: onResultSaved, onEmailsRefreshed, onReceiversLoaded, onEmailsLoaded and onEmailRead each get their own bean. Passing those as lambdas would hide the one line a reader looks for in each handler, and it would rewrite far more of the class than the problem calls for. Leaving the 200 check and what follows where they are keeps each handler readable on its own.

The method takes an int and a String, not a bean, because the handlers work with three different types: ResultBean, EmailListBean and EmailReciverBean. They may share a parent that declares getStatus and getMsg, but I would have to check that, and two plain arguments do not depend on it. The status is already compared with int literals and the message already goes to nullToEmpty, so both should fit the parameters as they are.

Take a receiver response with status 2001 and message "busy". Today the first comparison fails, the second matches, "busy" goes to the debug log and the else is skipped, so no view method runs. Afterwards handleCommonStatus logs "busy" and returns true, the negated condition is false, and the handler ends with the same single log call. If the message is null, it still passes through nullToEmpty before logging, exactly as now.

Now take a send response with status 200. At present both leading comparisons fail and the else leads to view.onResultSaved(resultBean). With the new shape the method returns false without touching the view or the log, the body is entered, and onResultSaved gets the same bean. A status of 500 also gets false and reaches the handler's own comparison with 500, so everything after the two shared codes is decided where it is decided today. For 20011 the method calls onTokenFail(view) once and returns true, which keeps the 200 check from being reached.

One small difference is worth knowing. The message is now read for every response before the status is examined, whereas the 20011 branch currently never asks for it. On these beans getMsg is probably a plain getter, so nobody would notice, but that is the one assumption I would confirm. The order of the two comparisons is kept, though it could not change the outcome since no status equals both numbers.

Nothing has to change for callers. The activities use the load and send methods, such as loadReceivers and sendEmail, and those stay untouched. The five handlers are public and final, so they keep their names, parameters and return type in case something else refers to them. The new method is private because it is an internal step, and nobody outside has a reason to ask that question about a status.

Tests should feed each of the five handlers a bean with 20011, 2001 and 200 and watch a fake EmailView. For 20011 no data callback may fire, for 2001 the view must see nothing at all, and for 200 exactly the handler's own data callback must fire with the bean that was passed in. A further case with 500 should show that the shared step lets it through. Going through all five handlers matters more than testing the shared method by itself, because a forgotten negation in one handler is the likeliest slip.

@@ -76,17 +76,27 @@
                 .subscribe(this::handleSentListResult, this::handleSentListError));
     }
 
-    public final void handleSendResult(ResultBean resultBean) {
-        // 20011 is checked before the success code, and on it the view gets only onTokenFail and
-        // no data callback.
-        if (resultBean.getStatus() == 20011) {
+    /**
+     * Deals with the two codes that every handler treats alike and returns true when it did.
+     * 20011 is checked before the success code, and on it the view gets only onTokenFail and no
+     * data callback. For 2001 the message is only written to the debug log and no EmailView
+     * method is called, so the screen gets neither data nor an error.
+     */
+    private boolean handleCommonStatus(int status, String msg) {
+        if (status == 20011) {
             //token失效
             onTokenFail(view);
-        } else if (resultBean.getStatus() == 2001) {
-            // For 2001 the message is only written to the debug log and no EmailView method is
-            // called, so the screen gets neither data nor an error.
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(resultBean.getMsg()));
-        } else {
+            return true;
+        }
+        if (status == 2001) {
+            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(msg));
+            return true;
+        }
+        return false;
+    }
+
+    public final void handleSendResult(ResultBean resultBean) {
+        if (!handleCommonStatus(resultBean.getStatus(), resultBean.getMsg())) {
             if (resultBean.getStatus() == 200) {
                 view.onResultSaved(resultBean);//结果
             } else if (resultBean.getStatus() == 500) {
@@ -103,12 +113,7 @@
      * Uses the same status order as handleSendResult, for the list requested by loadEmailList.
      */
     public final void handleEmailListResult(EmailListBean infoBean) {
-        if (infoBean.getStatus() == 20011) {
-            //token失效
-            onTokenFail(view);
-        } else if (infoBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(infoBean.getMsg()));
-        } else {
+        if (!handleCommonStatus(infoBean.getStatus(), infoBean.getMsg())) {
             if (infoBean.getStatus() == 200) {
                 view.onEmailsRefreshed(infoBean);//申请记录
             } else if (infoBean.getStatus() == 500) {
@@ -123,12 +128,7 @@
      * Uses the same status order, delivering the receivers to onReceiversLoaded.
      */
     public final void handleReceiverResult(EmailReciverBean infoBean) {
-        if (infoBean.getStatus() == 20011) {
-            //token失效
-            onTokenFail(view);
-        } else if (infoBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(infoBean.getMsg()));
-        } else {
+        if (!handleCommonStatus(infoBean.getStatus(), infoBean.getMsg())) {
             if (infoBean.getStatus() == 200) {
                 view.onReceiversLoaded(infoBean);//审批人信息
             } else if (infoBean.getStatus() == 500) {
@@ -147,12 +147,7 @@
      * Handles loadSentEmails; the list goes to onEmailsLoaded, not onEmailsRefreshed.
      */
     public final void handleSentListResult(EmailListBean infoBean) {
-        if (infoBean.getStatus() == 20011) {
-            //token失效
-            onTokenFail(view);
-        } else if (infoBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(infoBean.getMsg()));
-        } else {
+        if (!handleCommonStatus(infoBean.getStatus(), infoBean.getMsg())) {
             if (infoBean.getStatus() == 200) {
                 view.onEmailsLoaded(infoBean);//申请记录
             } else if (infoBean.getStatus() == 500) {
@@ -172,12 +167,7 @@
      * onTipShown instead of an error callback.
      */
     public final void handleDetailResult(ResultBean resultBean) {
-        if (resultBean.getStatus() == 20011) {
-            //token失效
-            onTokenFail(view);
-        } else if (resultBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(resultBean.getMsg()));
-        } else {
+        if (!handleCommonStatus(resultBean.getStatus(), resultBean.getMsg())) {
             if (resultBean.getStatus() == 200) {
                 view.onEmailRead(resultBean);//详情信息
             } else if (resultBean.getStatus() == 500) {
